A screen frame such as a top bar often needs to know whether the user is on the screen a navigation graph starts with, for instance to decide whether to show an up arrow. Today the navigation helpers only hand out the current destination. Every caller has to compare it with the start destination itself and decide what the null before the first emission means. Please offer that yes/no answer directly, both as a flow without consecutive repeats and as Compose state. It should cover the root graph unless another is given, and callers should be able to choose the state's value before the first emission, true by default. Existing helpers must keep behaving as they do.

The controller helpers here answer one question: which destination is current. The flow property maps the library's currentDestinationFlow and casts each value to TypedDestination, and the composable collects it with null as the initial value. A top bar that only wants to know whether it sits on the start screen gets a destination it has to interpret, plus a null that is not a destination at all.

That null is where a hand-written comparison goes wrong. Suppose the root graph starts on a destination A and the app has just opened. With the present state a caller comparing the value to A first compares null to A and gets false, then compares A to A and gets true. An up arrow tied to that result can appear for a moment on the very screen that should not have it. Each caller can guard against this, but each has to remember to, and the guard is the same everywhere.

I want the comparison to live next to the destination flow, in two forms that mirror what is already offered. The flow form takes a graph, defaulting to NavGraphs.root, resolves that graph's start destination once, and maps each current destination to whether it equals it. Building on appCurrentDestinationFlow rather than on the library flow keeps the existing cast in force, so a destination that is not a TypedDestination still fails with ClassCastException instead of quietly counting as "not the start".

The flow should also drop consecutive equal answers. If the user goes from A to B to C and back to A, the existing flow emits those four destinations in turn. Mapped to a plain comparison that would be true, false, false, true; with distinctUntilChanged it becomes true, false, true. The step from B to C carries no news for someone who only asked about the start screen. The same holds when A is reopened with different arguments: the comparison looks at the destination alone, so the answer stays true and nothing new is sent.

For the Compose form I considered a nullable Boolean, to match the current-destination state, but that would hand the awkward case straight back to the caller. Instead it takes an initial value that defaults to true. In the opening example the state then reads true from the first composition and stays true when A arrives. The default fits the root graph on a fresh start. It is a guess when the UI is recreated on a deeper screen, or when a nested graph is asked about from outside it, which is why the value has to be a parameter. A caller who passes false gets false until the first emission.

The state form also has to keep its flow between recompositions. The destination property builds a new mapped flow on every access, and collectAsState restarts collection when it is given a different flow instance. So I remember the flow with the controller and the graph as keys, and only a change in one of those starts a new collection. If the graph does change, the state keeps its last answer until the new flow emits, which should be soon, since the library flow probably replays the current entry. I leave the existing composable alone, because changing how it collects is a separate matter.

One limit belongs in the documentation. Being on the start destination is not the same as having an empty back stack: A opened again on top of B still answers true. The opening comment of the file also needs a sentence, because it describes helpers that hand back a destination, and these hand back a Boolean. The only new imports are remember and distinctUntilChanged, from libraries already in use here.

A test should pin the sequence true, false, true for A, B, C, A, and check that a nested graph answers false while a destination outside it is current. It should also check that the state reads true before the first emission by default and false when false is passed. The existing flow and state need no new expectations, since their signatures and bodies are unchanged.

@@ -2,13 +2,15 @@
  * Wraps the destinations library's lookup helpers so callers receive the app's TypedDestination
  * instead of the library's general destination type. Each helper casts with as, which throws
  * ClassCastException if a resolved destination is not a TypedDestination. Deprecated members
- * forward to the same lookups.
+ * forward to the same lookups. The start checks compare destinations obtained that way and
+ * answer with a Boolean instead of a destination.
  */
 package com.belmelia.launchpad.presentation.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
@@ -19,6 +21,7 @@
 import com.belmelia.launchpad.presentation.screens.destinations.TypedDestination
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,12 +31,41 @@
     get() = this.currentDestinationFlow.map { it as TypedDestination<*> }
 
 /**
+ * Emits whether the current destination is the one the given graph starts with, root by default.
+ * Consecutive equal answers are dropped, so moving between two other screens emits nothing new.
+ * Only the destination is compared: a start screen opened again on top of others still counts,
+ * so this does not tell whether there is anything to go back to.
+ */
+fun NavController.appIsAtStartFlow(navGraph: NavGraph = NavGraphs.root): Flow<Boolean> {
+    val start = navGraph.startAppDestination
+    return appCurrentDestinationFlow
+        .map { it == start }
+        .distinctUntilChanged()
+}
+
+/**
  * The state holds null until the flow's first emission, so readers must handle null on early
  * compositions.
  */
 @Composable
 fun NavController.appCurrentDestinationAsState(): State<TypedDestination<*>?> =
     appCurrentDestinationFlow.collectAsState(null)
+
+/**
+ * State version of [appIsAtStartFlow], holding [initial] until the flow's first emission.
+ * The default suits the root graph, which normally opens on its start destination. Pass false
+ * where another screen is the likelier one, such as when asking about a nested graph.
+ *
+ * The flow is remembered per controller and graph, so recomposition does not restart collection.
+ */
+@Composable
+fun NavController.appIsAtStartAsState(
+    navGraph: NavGraph = NavGraphs.root,
+    initial: Boolean = true
+): State<Boolean> {
+    val isAtStart = remember(this, navGraph) { appIsAtStartFlow(navGraph) }
+    return isAtStart.collectAsState(initial)
+}
 
 @Deprecated("Api will be removed! Use `appDestination()` instead.", ReplaceWith("appDestination()"))
 val NavBackStackEntry.navDestination: TypedDestination<*>
